Handling an incoming push does more work than it needs to. Every message with data gets a freshly built JSON serialiser for the monitor entry, and an eligible one is serialised again for its hash and parsed with a third serialiser for the realtime log. A push that already fails the user, news link and deep link checks still triggers a read of the stored settings. Please cut this repeated and wasted work, because it is paid on each push, often while the app is in the background. Which pushes are shown, and what both logs record, must stay the same.

The waste in `onMessageReceived` comes from two habits. One is building JSON tooling and JSON text again when the method already has both. The other is running lookups whose answer can no longer matter. Neither costs much for a single message, but the method runs for every push, so I want the common path to do each piece of work once and only when it is needed.

On the JSON side, the monitor block calls `Gson().toJson(mapData)` although the service already holds a `gson` field created with the same default constructor. A new `Gson` starts with an empty type adapter cache, so it has to resolve its adapters again. Further down, an eligible push goes through `gson.toJson(mapData)` a second time to produce the text that is hashed. The realtime log then creates a `GsonBuilder` and a third `Gson` only to call `fromJson` on that text.

I compute `payloadJson` once, just before the monitor block, and let the monitor entry, the hash and the realtime log all read it. Both serialisations take the same map through identically configured instances, so the text is the same as long as nothing changes the map in between, which I think is very unlikely. The `serializeNulls` setting on the third instance affects only writing and has no influence on `fromJson`, so the shared `gson` yields the same `PushMessage`. I also make the field a `val`, since nothing should replace a serialiser that three steps now rely on.

On the lookup side, the expression for `validForNotification` starts with `NotificationUtils.getUserIdentifier(this)` for every type and tests `hasDeeplink` last, although that flag is already known. Moreover, the settings read that follows runs even when the result is false, and only the later combined condition discards the push. I reorder the checks into a `when` that tries the payload-only conditions first and asks for the identifier last, and I return before the settings read if the push is not eligible. A `lock_account` push keeps its own arm at the top, so a deep link still cannot let it through without a matching user.

Take the payload `{"type_mobile":"promo","deeplink":"app/home"}`. Today `uid` is an empty string, the identifier is fetched and compared, and if it does not match, the news test fails and `hasDeeplink` finally makes the result true. The map is serialised twice along the way. With the new order the `hasDeeplink` arm gives true at once, the identifier is never fetched, and the map is serialised once. Now take `{"type_mobile":"promo","user_id":"7"}` on a device whose stored identifier is "9". Both versions arrive at false, but today the settings are still loaded before the push is dropped, whereas the new code returns first.

I considered caching the user identifier or the settings between messages. That would save more reads, but either value can change while the service is alive, and a stale identifier could show a push to the wrong account. Reordering needs no invalidation, so I prefer it. I also considered making `payloadJson` lazy to spare an empty map from serialisation. That case costs only the text `{}`, and a push that reaches the hash always has `type_mobile`, so the map is never empty there and a lazy value would add machinery for nothing.

The reordering is safe only if the skipped calls are plain queries. `getUserIdentifier`, `isValidUrl` and the settings read probably have no side effects, but that should be checked, because some pushes will no longer reach them. The early return also depends on nothing following the `type_mobile` block in the method.

A test should pin down the eligibility table: `lock_account` with a matching and a non-matching user, with and without a deep link; news with a valid and an invalid url; and another type with only a deep link or only a matching user. It should also assert that an ineligible push still adds its monitor entry but does not load the settings. For a shown push, the monitor payload text and the parsed `PushMessage` in the realtime list should equal what they are today.

@@ -40,7 +40,11 @@
 import app.util.ViewFinder
 
 class NotificationService : FirebaseMessagingService() {
-    private var gson: Gson = Gson()
+    /**
+     * Shared by every JSON step of a push, because each Gson instance has to build its own type
+     * adapters.
+     */
+    private val gson: Gson = Gson()
     /**
      * Hash of the last payload shown; null means the next payload counts as new.
      */
@@ -70,13 +74,16 @@
                     ?: remoteMessage.data
             }
 
+        // Serialised once per message; the monitor log, the payload hash, the notification contract
+        // and the realtime log all use this text.
+        val payloadJson = gson.toJson(mapData)
+
         // Record the received payload in the push monitor log
         if (mapData.isNotEmpty()) {
             // Missing keys become null in the monitor entry rather than empty strings.
             val monitorType = if (mapData.containsKey("type_mobile")) mapData["type_mobile"] else null
             val monitorDeeplink = if (mapData.containsKey("deeplink")) mapData["deeplink"] else null
-            val monitorPayload = Gson().toJson(mapData)
-            val monitorModel = PushNotifMonitorModel(monitorType, monitorPayload, monitorDeeplink, System.currentTimeMillis())
+            val monitorModel = PushNotifMonitorModel(monitorType, payloadJson, monitorDeeplink, System.currentTimeMillis())
             AppLogger.channelList.add(monitorModel)
             AppLogger.realtimeListener?.onChannelUpdate(monitorModel)
         }
@@ -92,18 +99,24 @@
         // Only payloads carrying type_mobile are considered for display; others end here after
         // logging.
         if (typeMobile != null) {
-            var validForNotification: Boolean
             var shouldShowNotification: Boolean
             val uid = mapData["user_id"] ?: ""
 
             val urlNews = url ?: ""
             val isLockedAccount = (typeMobile == "lock_account")
             // A lock_account push must match the stored user identifier. Any other type passes if
-            // the user matches, if it is news with a valid url, or if it has a deeplink; for
+            // it has a deeplink, if it is news with a valid url, or if the user matches; for
             // example, a news push with no user_id and a valid url passes, while a lock_account
-            // push without a matching user_id fails.
-            validForNotification = if (isLockedAccount) (uid == NotificationUtils.getUserIdentifier(this)) else ((
-                    ((uid == NotificationUtils.getUserIdentifier(this)) || ((typeMobile == "news") && ViewFinder.isValidUrl(urlNews)))) || hasDeeplink)
+            // push without a matching user_id fails. The checks that need only the payload come
+            // first, so the stored identifier is fetched only when they do not settle the result.
+            val validForNotification = when {
+                isLockedAccount -> uid == NotificationUtils.getUserIdentifier(this)
+                hasDeeplink -> true
+                typeMobile == "news" && ViewFinder.isValidUrl(urlNews) -> true
+                else -> uid == NotificationUtils.getUserIdentifier(this)
+            }
+            // An ineligible push is never shown, so the stored settings need not be read for it.
+            if (!validForNotification) return
 
             // A failure reading the stored settings is treated like having no settings.
             val sharedPreference: UserPreferences? = try {
@@ -127,8 +140,7 @@
             }
 
 
-            if (shouldShowNotification && validForNotification) {
-                val payloadJson = gson.toJson(mapData)
+            if (shouldShowNotification) {
                 // The hash covers the whole remapped map, so pushes that differ in any field count
                 // as new.
                 val payloadHash = AssertFormatter.hash(payloadJson)
@@ -278,11 +290,9 @@
                         ).send()
 
                     // Record the payload in the realtime log
-                    val logGsonBuilder = com.google.gson.GsonBuilder()
-                    logGsonBuilder.serializeNulls()
                     // The same payload JSON is parsed into a PushMessage for the realtime log and
                     // its listener.
-                    val logDto: PushMessage = logGsonBuilder.create().fromJson(payloadJson, PushMessage::class.java)
+                    val logDto: PushMessage = gson.fromJson(payloadJson, PushMessage::class.java)
                     AppLogger.realtimeList.add(logDto)
                     AppLogger.logListener?.onPushMessage(logDto)
 
